When `ProgressIndicator` is given an `animationDelay` and its progress changes more often than that delay, the bar does not move at all until the updates stop. Each new value starts the wait again, and it also freezes any movement already under way. A bar that follows live progress therefore looks stuck and then jumps into one long animation. The bar should keep advancing while updates keep arriving. A single, isolated change should still wait for the full delay, and the bar must still settle on the last value it was given.

The wait and the animation currently live in one `LaunchedEffect(targetProgress)`. Whenever the target changes, Compose cancels the running coroutine and launches a new one, and the first thing the new one does is call `delay(animationDelay)`. If the next change arrives before that delay ends, the call to `animateTo` is never reached. The delay is therefore measured from the most recent change, so a steady stream of changes postpones the animation indefinitely.

Cancellation has a second effect. If an `animateTo` is already running when a new target arrives, it is cancelled immediately, and the replacement coroutine then sits in `delay`. The bar stops partway and stays there for the whole delay, although nothing about the new value requires it to stop.

Take an `animationDelay` of 250 and targets of 0.2f at 0 ms, 0.4f at 200 ms, 0.6f at 400 ms, 0.8f at 600 ms and 1f at 800 ms. Under the present lines no delay completes until 1050 ms, so the bar stays at 0f until then and afterwards animates straight to 1f. With the wait separated from the animation, the bar is given 0.4f at about 250 ms, 0.6f at 500 ms, 0.8f at 750 ms and 1f at 1000 ms. A single target of 0.45f behaves the same in both versions: it waits 250 ms and then animates.

One simple option is to apply the delay only before the first animation. That changes what a later, isolated update does, because it would no longer wait, and callers that pass a delay probably expect it on each change. A flag kept beside the present effect would not be enough either, since rapid changes during the first wait would still restart that wait. I prefer to keep the delay for every change and only stop new values from resetting it.

So I split the work into two effects. The first is keyed on `Unit` and collects `snapshotFlow { latestTarget }`. For each emission it waits out the delay and then copies the newest target into `releasedTarget`. Changes that arrive during the wait do not cancel the collector; they are coalesced, and the value read after the wait is the current one. The second effect is keyed on `releasedTarget` and only runs `animateTo`, so a running animation continues until a new target is actually released.

After a coalesced release, the flow still emits that newer value, because it differs from the last one emitted. This causes one more wait and then an assignment of the same value, which does not change the key and so does not restart the tween. If a change is reverted before the wait ends, `releasedTarget` also keeps its value. An update that arrives during a running wait can be shown sooner than a full `animationDelay` after its own arrival, and I say so in the parameter's documentation.

Because the collecting effect is never relaunched for a new target, it must not capture its first parameters. `rememberUpdatedState` covers both the target and the delay, so a changed `animationDelay` applies from the next wait. Duration and easing are still captured when the animation effect relaunches, so changing either alone still restarts nothing. With a delay of zero or less the suspension is still skipped, but passing through `releasedTarget` needs another recomposition, so the animation may begin a frame or so later than it does now. I accept that in exchange for having one path for all delays.

A test should use a controlled clock and change progress at intervals shorter than the delay, checking that the fill grows before the updates end and finishes at the last value. A second case should check that an isolated change stays put until the delay has passed. I also want a preview with frequent updates, so that the behaviour can be checked by eye in interactive mode.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -33,7 +38,8 @@
  * @param shape Shape of the outer background container. Typically rounded.
  * @param trackShape Shape of the inner progress fill. Typically rounded as well.
  * @param animationDuration Duration of the animation in milliseconds.
- * @param animationDelay Delay in milliseconds before the animation starts.
+ * @param animationDelay Delay in milliseconds before the bar starts animating to a new progress.
+ * Values arriving during a running delay do not restart it; the latest one is used when it ends.
  * @param easing Easing function used for the progress animation.
  */
 @Composable
@@ -56,14 +62,26 @@
     // from the current value, not from zero.
     val animatedProgress = remember { Animatable(0f) }
 
-    // Keyed on the clamped fraction, so a new progress restarts the delay and animation, while
-    // changing duration, delay or easing alone does not.
-    LaunchedEffect(targetProgress) {
-        // A zero or negative delay skips the suspension entirely.
-        if (animationDelay > 0) delay(animationDelay)
+    // The target the bar may animate to; it follows targetProgress once the delay has passed.
+    var releasedTarget by remember { mutableStateOf(0f) }
+    val latestTarget by rememberUpdatedState(targetProgress)
+    val latestDelay by rememberUpdatedState(animationDelay)
 
+    // Not keyed on the target, so a new progress never restarts a delay that is already running.
+    // Values arriving meanwhile are coalesced, and the latest one is released.
+    LaunchedEffect(Unit) {
+        snapshotFlow { latestTarget }.collect {
+            // A zero or negative delay skips the suspension entirely.
+            if (latestDelay > 0) delay(latestDelay)
+            releasedTarget = latestTarget
+        }
+    }
+
+    // Keyed on the released fraction, so a running animation continues until the next release, and
+    // changing duration or easing alone does not restart it.
+    LaunchedEffect(releasedTarget) {
         animatedProgress.animateTo(
-            targetValue = targetProgress,
+            targetValue = releasedTarget,
             animationSpec = tween(
                 durationMillis = animationDuration,
                 easing = easing
@@ -96,3 +114,21 @@
         .fillMaxWidth()
         .height(12.dp))
 }
+
+@Preview
+@Composable
+private fun ProgressIndicatorFrequentUpdatesPrev() {
+    var progress by remember { mutableStateOf(0) }
+
+    // Updates arrive faster than the delay elapses; the bar should still keep moving.
+    LaunchedEffect(Unit) {
+        while (progress < 100) {
+            delay(100)
+            progress += 5
+        }
+    }
+
+    ProgressIndicator(progress, modifier = Modifier
+        .fillMaxWidth()
+        .height(12.dp), animationDelay = 300)
+}
